The channel list beside the time plots has one checkbox per channel, and each box shows or hides only its own plot. On a device with many channels, hiding everything except one or two signals, or bringing all of them back, means clicking every box in turn. Every click also rebuilds the whole stacked chart. The select panel should offer a one-click way to show all channels and another to hide all channels. Each should be usable only when it would change something, and each should rebuild the plots just once.

The select panel is a vertical BoxLayout of checkboxes inside a titled scroll pane, placed at BorderLayout.WEST of the panel. Each box gets an action listener, `evt -> restartPlots()`, so every click removes every subplot from the CombinedDomainXYPlot and builds new ones for the enabled, selected channels, up to maxPlots. Nothing acts on all the boxes at once. With ten channels all shown, reducing the chart to one channel takes nine clicks and nine full rebuilds. Going back takes nine more.

I want two buttons above the channel list, "All" and "None". Each sets every box and then rebuilds the plots once. I will not put them inside jPSelect. setSelectPanelChan inserts boxes by index with `Math.min(Math.max(idx, 0), jPSelect.getComponentCount())`, and setSelectWin calls removeAll on that panel. Buttons mixed in there would shift the channel positions and would be wiped on every rebuild of the list. Instead, a small west panel with a BorderLayout holds a one-row GridLayout of the two buttons at NORTH and the existing scroll pane at CENTER. The scroll pane keeps its "Channels" border and its preferred size, and the pair sits directly above it.

The bulk action goes in a public method, setAllSelected(boolean). It walks selectChanMap.values(), sets each box whose state differs, and calls restartPlots only if at least one box changed. JCheckBox.setSelected fires item and change events but not action events. So the per-box listeners do not run during the loop, and there is exactly one rebuild instead of one per channel. Because the method is public, MonitorPanel could use it later, for example to reset a page. Nothing has to call it today.

To keep the buttons honest, an updateSelectButtons helper enables "All" only while some box is unchecked and "None" only while some box is checked. The buttons become fields, jBSelectAll and jBSelectNone, so the helper can reach them. The helper must run at every point where the boxes or their states change. These are:
- the constructor, where the map is empty and both buttons start disabled;
- the end of setSelectPanelChan, where a new box arrives checked;
- removeSelectPanelChan, after a box is removed;
- the end of setSelectWin, after earlier choices have been copied back with setSelected, which fires no action;
- the checkbox listener, before its restartPlots;
- setAllSelected itself.
setSinglePlotManager goes through setSelectWin, so a newly built plot group page gets correct button states too.

I also considered a single toggle or an "Invert" button. Two explicit buttons match what the user wants to say ("show everything", "show nothing") and stay predictable when the selection is mixed. Invert would mean thinking about each channel's current state, which is exactly what the feature should spare the user.

Some edge cases need thought. Only channels with a box are affected. restartPlots treats a channel with no box (jChB null) as selected, and setAllSelected leaves that as it is. Channels that getChanEnable reports as disabled stay off the plot after "All", because restartPlots still checks chanEnable[ii] first. The maxPlots cap still applies. With twelve enabled channels, some box unchecked and maxPlots of 8, "All" still leads to eight subplots, taken in channel order, just as checking the boxes by hand would. "None" leaves the combined plot with no subplots. restartPlots already allows that state: its loop just adds nothing, and fitRanges iterates over an empty plotChanList. updateAll then clears nothing and adds nothing.

Two examples. With ten channels all checked, the page today shows ten stacked plots, and reaching a single plot takes nine clicks, each rebuilding the chart. With the new lines, "All" is disabled and "None" is enabled. One press of "None" unchecks all ten, runs restartPlots once and leaves an empty chart. Then "None" is disabled, "All" is enabled, and checking the one wanted box shows that single plot and enables both buttons. With a mixed selection of three checked out of ten, both buttons are enabled. "All" checks the remaining seven and rebuilds once into ten plots, or into maxPlots plots if that is smaller.

The new layout needs imports for java.awt.GridLayout and javax.swing.JButton, both standard Swing and AWT. The class comment that describes the select panel should say that channels can be shown or hidden singly or all at once.

A test should check these things:
- setAllSelected(false) on a populated panel leaves every box unchecked and the combined plot with no subplots;
- setAllSelected(true) afterwards restores min(enabled channel count, maxPlots) subplots;
- calling either method when nothing would change does not rebuild, so an existing subplot object stays the same instance;
- after setSelectWin carries over a mixed selection, both buttons are enabled, and on an empty panel both are disabled.

@@ -6,12 +6,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,7 +32,7 @@
 /**
  * Plots the monitored channels over a shared domain (time), one stacked plot per channel. The
  * channels come from the monitor panel, or from a single plot manager when one is set; the
- * select panel on the left shows or hides each channel's plot.
+ * select panel on the left shows or hides each channel's plot, one by one or all at once.
  */
 public class DomainPanel extends JPanel {
 
@@ -44,6 +46,9 @@
     /** Select boxes by channel name, in channel order. */
     Map<String, JCheckBox> selectChanMap = new LinkedHashMap<>();
     JPanel jPSelect = new JPanel();
+    /** Show or hide every channel at once; each is enabled only while it would change a box. */
+    JButton jBSelectAll = new JButton("All");
+    JButton jBSelectNone = new JButton("None");
 
     CombinedDomainXYPlot combinedPlot = null;
     ChartPanel chartPanel = null;
@@ -66,9 +71,20 @@
         JScrollPane jSPSelect = new JScrollPane(jPSelect);
         jSPSelect.setBorder(BorderFactory.createTitledBorder("Channels"));
         jSPSelect.setPreferredSize(new Dimension(GUICommonStrings.SelectPanelWidth / 2, GUICommonStrings.SelectPanelHeight));
+        jBSelectAll.setToolTipText("Show every channel");
+        jBSelectAll.addActionListener(evt -> setAllSelected(true));
+        jBSelectNone.setToolTipText("Hide every channel");
+        jBSelectNone.addActionListener(evt -> setAllSelected(false));
+        updateSelectButtons();
+        JPanel jPSelectButtons = new JPanel(new GridLayout(1, 2));
+        jPSelectButtons.add(jBSelectAll);
+        jPSelectButtons.add(jBSelectNone);
+        JPanel jPWest = new JPanel(new BorderLayout());
+        jPWest.add(jPSelectButtons, BorderLayout.NORTH);
+        jPWest.add(jSPSelect, BorderLayout.CENTER);
 
         setLayout(new BorderLayout());
-        add(jSPSelect, BorderLayout.WEST);
+        add(jPWest, BorderLayout.WEST);
         add(chartPanel, BorderLayout.CENTER);
     }
 
@@ -96,10 +112,14 @@
      */
     public void setSelectPanelChan(String chName, int idx) {
         JCheckBox jChB = new JCheckBox(chName, true);
-        jChB.addActionListener(evt -> restartPlots());
+        jChB.addActionListener(evt -> {
+            updateSelectButtons();
+            restartPlots();
+        });
         selectChanMap.put(chName, jChB);
         jPSelect.add(jChB, Math.min(Math.max(idx, 0), jPSelect.getComponentCount()));
         jPSelect.revalidate();
+        updateSelectButtons();
     }
 
     public void removeSelectPanelChan(String chName) {
@@ -108,7 +128,43 @@
             jPSelect.remove(jChB);
             jPSelect.revalidate();
             jPSelect.repaint();
-        }
+            updateSelectButtons();
+        }
+    }
+
+    /**
+     * Shows (selected true) or hides every channel in the select panel, then rebuilds the plots
+     * once, if any box changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JCheckBox jChB : selectChanMap.values()) {
+            if (jChB.isSelected() != selected) {
+                jChB.setSelected(selected);
+                changed = true;
+            }
+        }
+        updateSelectButtons();
+        if (changed) {
+            restartPlots();
+        }
+    }
+
+    /**
+     * Enables All while some channel is hidden and None while some channel is shown.
+     */
+    void updateSelectButtons() {
+        boolean anyShown = false;
+        boolean anyHidden = false;
+        for (JCheckBox jChB : selectChanMap.values()) {
+            if (jChB.isSelected()) {
+                anyShown = true;
+            } else {
+                anyHidden = true;
+            }
+        }
+        jBSelectAll.setEnabled(anyHidden);
+        jBSelectNone.setEnabled(anyShown);
     }
 
     /**
@@ -127,6 +183,7 @@
                 }
             }
         }
+        updateSelectButtons();
         jPSelect.repaint();
     }
 
